The take, ok and album buttons in the camera view's click handler each carry their own copy of the same repeat-tap check: create the shared guard if it is missing, ask it, and leave if it refuses. The copies bury the one action each button performs, and a later change to the rule could easily reach only some of them. Please have that rule stated once and used by all three buttons. Behaviour must stay as it is: the same single guard across the three, asked first on every press, with the same listener calls in the same order.

The click handler repeats one rule three times. The take branch, the ok branch and the album branch each test whether guard is null, create a ClickGuard if so, ask isAllowed, and return when the answer is no. Only after those lines does each branch reach its own work: takePhoto, handing photoFile to the listener, or onAlbumClick. The check is longer than the album action it protects, and the comment explaining that the guard is shared sits in the take branch alone, where someone reading the ok or album branch has no reason to look.

The risk is drift. All three branches lean on the same guard object, so a tap on one button can affect whether the next tap on another is accepted. That only holds while every copy assigns and reads the same field. If somebody adjusts how the guard is created in one branch and misses the others, which settings apply would depend on which button happens to be pressed first. Nothing is wrong with the results today; the weakness is that the sharing is kept up by three matching blocks.

I want one small private method, isClickAllowed, that creates the guard when it is missing and returns guard.isAllowed(). The explanation of the sharing moves onto that method, where it covers all its callers. The take branch becomes a plain if around takePhoto, and the other two put the call at the front of the condition they already have. The early returns can go because in each of these branches the guarded action is the last thing that happens.

Creating the guard eagerly in the field declaration would also shorten the branches, but it would still leave three separate refusal checks and would change when the object comes into being. Keeping the null test inside the helper preserves creation on the first guarded press. Running the check once at the top of the handler is worse: the flash, cancel, facing and focus taps are deliberately not guarded, and they would start to be refused or to affect the guard.

Order matters in the combined conditions. I infer from its use that isAllowed probably records the accepted tap, so asking it is not a free query. Today the ok and album branches ask the guard before they look at listener or photoFile, so a press with no listener still reaches it. Writing isClickAllowed() as the first operand keeps that, since && evaluates from the left. Putting listener != null first would look harmless, yet it would skip the guard whenever no listener is set, and a following tap could then be judged differently.

Take a first ok press with guard null, a listener set and a photoFile present, and suppose the fresh guard allows it. The present lines create the guard, pass the check and call onPhotoTaken, clear photoFile, then call onCancel. The new condition creates the guard inside the helper, gets true, finds both other operands non-null and runs the same three statements. If the guard refuses instead, the present lines return before the listener test, while the new condition is false at its first operand, so neither path touches photoFile or the listener.

Now take an album press with listener null and a guard that allows it. The present lines ask the guard once, go on, find no listener and do nothing. The new condition also asks once, gets true, then stops at the null listener. CameraActivity sets a listener through setListener and uses the view through its setters and the orientation methods, so nothing it calls needs to change. The ok branch's comment should also mention a refused press, because that case now belongs to the same condition.

A test should pin the number and order of guard queries as well as the visible outcome. With a stand-in guard assigned to the field, each of the three buttons should ask it exactly once per press, including ok and album with no listener. A refusing guard should leave photoFile set and the listener uncalled. An allowing one should give onPhotoTaken before onCancel, with photoFile already null by the time onCancel runs. A flash or cancel tap should not ask the guard at all.

@@ -212,19 +212,9 @@
         }
         // 拍照
         else if (id == R.id.camera_take) {
-            // A single lazily created guard is shared by the take, ok and album buttons, so its
-            // isAllowed state applies across all three. The flash, cancel, facing and focus taps
-            // are not guarded.
-            if (guard == null) {
-                guard = new ClickGuard();
-            }
-
-            if (!guard.isAllowed()) {
-                return;
-            }
-
-            takePhoto();
-
+            if (isClickAllowed()) {
+                takePhoto();
+            }
         }
         // 取消
         else if (id == R.id.camera_result_cancel) {
@@ -232,18 +222,10 @@
         }
         // 确定
         else if (id == R.id.camera_result_ok) {
-
-            if (guard == null) {
-                guard = new ClickGuard();
-            }
-
-            if (!guard.isAllowed()) {
-                return;
-            }
-
-            // Nothing happens when there is no listener or no photo. Clearing photoFile before
-            // onCancel means a repeated ok press finds null and does nothing.
-            if (listener != null && photoFile != null) {
+            // Nothing happens when the press is refused, or when there is no listener or no
+            // photo. Clearing photoFile before onCancel means a repeated ok press finds null and
+            // does nothing.
+            if (isClickAllowed() && listener != null && photoFile != null) {
                 listener.onPhotoTaken(photoFile, mirrorPhoto);
                 photoFile = null;
                 listener.onCancel();
@@ -251,15 +233,7 @@
         }
         // 相册
         else if (id == R.id.camera_photo) {
-            if (guard == null) {
-                guard = new ClickGuard();
-            }
-
-            if (!guard.isAllowed()) {
-                return;
-            }
-
-            if (listener != null) {
+            if (isClickAllowed() && listener != null) {
                 listener.onAlbumClick();
             }
         }
@@ -272,6 +246,18 @@
         } else if (id == R.id.mask_root) {
             preview.autoFocus();
         }
+    }
+
+    /**
+     * A single lazily created guard is shared by the take, ok and album buttons, so its isAllowed
+     * state applies across all three. The flash, cancel, facing and focus taps are not guarded.
+     * Callers ask this before any other condition, so that every press reaches the guard.
+     */
+    private boolean isClickAllowed() {
+        if (guard == null) {
+            guard = new ClickGuard();
+        }
+        return guard.isAllowed();
     }
 
     @Override
